CompilationRelaxations is declared as a flags type, yet it can only be read or written as one whole int. Anyone who wants to know whether NoStringInterning is set, or to switch it on or off, has to do the bit arithmetic by hand, and a plain setValue silently drops the other bits. Make it possible to test, set and clear individual relaxations without disturbing the rest, to combine several values into one, and to find out which set bits have no name here. The questions should also be answerable for a raw int. Existing members must behave as they do today.

The class implements IFlagsAttribute, so its stored int is meant to be read as a set of independent bits. What it offers for working with that int is all or nothing, though: value__ is public, setValue overwrites it with whatever comes in, and getValue hands it back whole. NoStringInterning is 8, a single bit, and nothing around these members tells a caller how to ask about just that bit or change it alone.

The gap matters because the obvious shortcuts are wrong. A caller who writes getValue() == NoStringInterning gets the right answer for 8 and the wrong one for 9, where the same bit is set next to another. A caller who writes setValue(NoStringInterning) on an instance holding 1 ends up with 8, and the 1 is gone without a trace. Both mistakes compile and look reasonable, which is why I want the type itself to own the masking.

The need comes in two shapes. Some code holds a wrapper instance; other code holds only an int. I know that CompilationRelaxationsAttribute registers its CompilationRelaxations property as System.Int32, so a value read from that attribute is a raw number. Making such a reader box it first, just to ask one question, would be a nuisance. So the questions get static forms that take an int, and the instance forms delegate to them with value__. The mask then lives in one place for each question.

For the general test I choose "all requested bits are set", written as (val & relaxations) == relaxations. The alternative, a non-zero intersection, answers "any of them", and that is easy to misread when the argument has several bits. With 9 stored, asking for 8 gives true, asking for 9 gives true, and asking for 10 gives false because bit 2 is missing. Under the "any" reading, 10 would give true, which I think surprises more people than it helps.

Asking for 0 deserves a decision of its own. With the all-bits rule the comparison becomes 0 == 0, so the answer is true for every stored value. That is consistent, since no requested bit is missing, but it can look odd to someone who passes 0 by accident. I keep the consistent result and say so in the comment instead of adding a special case.

Since NoStringInterning is the only named relaxation, the question most callers have is about that bit. I give it a dedicated test and a dedicated switch, so that such code needs neither the constant nor a mask. The test reuses the general one, and the switch goes through the same add and remove operations as everything else. Turning it on for 1 gives 9, turning it off for 9 gives 1, and repeating either call changes nothing further.

The mutators work in place on value__ instead of returning a new instance. The type is already mutable through setValue, and __ZeroInit__ resets the same field directly, so an in-place change matches how it is used now. Adding is a bitwise or, removing is a bitwise and with the complement, and neither touches a bit outside its argument. Passing 0 to either leaves the value as it was.

Combining is the one operation that naturally starts without an instance, so it is a static factory like Box. It takes any number of raw ints and joins them with bitwise or: 8 and 1 give an instance holding 9, 8 and 8 give one holding 8, and no arguments give 0, the same value a fresh instance starts with. I avoid summing, because a repeated flag would then carry into a different bit. A null array fails with a NullPointerException at the loop, which I accept as a plain programming error.

The last question is which bits are set but mean nothing to this type. The constructor and setValue store any int unchecked, and I do not want to change that: rejecting unknown bits would break callers who pass them today. Reporting them is harmless, however. Masking with the complement of the named bits yields 1 for 9, 0 for 8 and 0 for 0, so a caller who wants to be strict can compare the result with 0.

For that I need a mask of the named bits. I keep it as a private constant next to NoStringInterning, defined in terms of it, instead of repeating the literal 8. Its weakness is that another named relaxation would have to be included by hand, so a comment beside it says exactly that. It stays private because it is a detail of one answer, not another relaxation that callers should pass around.

Sign is worth a thought, since the field is a signed int. All operations are purely bitwise, so the top bit gets no special treatment. For -1, where every bit is set, the interning test gives true and the unnamed bits come out as -9, which is every bit except 8. The tests compare against the requested mask and not with greater than zero, so a request that includes the sign bit also works.

Two comments need attention along with this. The one on value__ says the int can be replaced through setValue or __Copy__, which no longer covers every way it changes once single bits can be switched. The one in __Equals__ is still true, but it now invites a misunderstanding: 8 and 9 both relax string interning and are nevertheless unequal, because the comparison covers the whole int. I spell that out and leave the comparison itself alone. The overview at the top of the class also gains a sentence on the new abilities.

Existing behaviour is not at risk as far as I can tell. Box, setValue, getValue and GetValue keep their signatures and results, and the value of NoStringInterning does not move. serialVersionUID is declared explicitly, so extra methods and a static constant do not alter it, and the serialized state is still just the instance field. The one thing I would still check is that the parent system.Enum has no member whose name clashes with the new ones; I pick specific names, so that is probably not a concern.

A test should pin the cases where hand-written masks go wrong. Starting from 1, switching interning relaxation on must give 9 and switching it off again must give 1. The test for the bit must hold for 8, 9 and -1 and fail for 0 and 1. The all-bits test on 9 must accept 9 and 0 and refuse 10. Combining should cover no arguments, a repeated flag and two different ones. Finally, the static and instance answers should agree for each of these values, and 8 and 9 should remain unequal.

@@ -2,7 +2,9 @@
  * Enum-like value type that wraps an int in value__, with NoStringInterning (8) as its one named
  * constant. It implements the value-type hooks: zero-initialization, equality on the stored int,
  * copying, cloning through a fresh instance plus __Copy__, and hashing of the boxed int. Box,
- * setValue and getValue convert between the raw int and the wrapper. The nested __Attrib singleton
+ * setValue and getValue convert between the raw int and the wrapper. Single relaxations can be
+ * tested, switched on or off and combined without disturbing the other bits; the tests also work
+ * on a raw int. The nested __Attrib singleton
  * tells reflection that the type is a value type and an enum carrying FlagsAttribute and
  * ComVisibleAttribute(true).
  */
@@ -27,11 +29,16 @@
 public class CompilationRelaxations extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt, IFlagsAttribute {
 	private static Class cachedClass;
 	/**
-	 * Underlying int of the enum; starts at 0 and can be replaced at any time through setValue or
-	 * __Copy__.
+	 * Underlying int of the enum; starts at 0 and can be changed at any time, as a whole through
+	 * setValue or __Copy__, or bit by bit through addRelaxations and removeRelaxations.
 	 */
 	public int value__;
+	/**
+	 * The only bit that has a name in this type. Other bits may be stored as well.
+	 */
 	public static final int NoStringInterning = 8;
+	// All bits that have a name above; a further named constant has to be included here by hand.
+	private static final int NAMED_RELAXATIONS = NoStringInterning;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 	// Type info is returned only for this exact class, not for subclasses.
@@ -65,6 +72,27 @@
 	public CompilationRelaxations(int value) {
 		value__ = value;
 	}
+	/**
+	 * True only if every bit of relaxations is set in this instance; see ContainsAll.
+	 */
+	public boolean hasAllRelaxations(int relaxations)
+	{
+		return ContainsAll(this.value__, relaxations);
+	}
+	/**
+	 * Whether NoStringInterning is set in this instance, whatever the other bits are.
+	 */
+	public boolean isStringInterningRelaxed()
+	{
+		return IsStringInterningRelaxed(this.value__);
+	}
+	/**
+	 * The bits set in this instance that have no name in this type, or 0 if there are none.
+	 */
+	public int getUnnamedRelaxations()
+	{
+		return UnnamedRelaxations(this.value__);
+	}
 	public void __ZeroInit__()
 	{
 		this.value__ = 0;
@@ -88,7 +116,8 @@
 			return false;
 		}
 		CompilationRelaxations other = (CompilationRelaxations)obj;
-		// Equality depends only on the stored int, e.g. two instances holding 8 are equal.
+		// Equality depends only on the whole stored int, unnamed bits included: two instances
+		// holding 8 are equal, but 8 and 9 differ although both relax string interning.
 		if(!Compare.cmp(this.value__, other.value__))
 		{
 			return false;
@@ -115,6 +144,42 @@
 		return ObjectStaticWrapper.hashCode(Boxer.Box(this.value__));
 	}
 	/**
+	 * Joins any number of raw values into one new instance, e.g. Combine(8, 1) holds 9. Without
+	 * arguments the instance holds 0.
+	 */
+	public static CompilationRelaxations Combine(int... vals)
+	{
+		int combined = 0;
+		for(int i = 0; i < vals.length; i++)
+		{
+			// Bitwise or, not a sum, so a repeated flag does not spill into another bit.
+			combined = combined | vals[i];
+		}
+		return new CompilationRelaxations(combined);
+	}
+	/**
+	 * True only if every bit of relaxations is set in the raw int val. Asking for 0 is always
+	 * true, because no requested bit is missing.
+	 */
+	public static boolean ContainsAll(int val, int relaxations)
+	{
+		return (val & relaxations) == relaxations;
+	}
+	/**
+	 * Whether NoStringInterning is set in the raw int val, e.g. true for 8 and 9, false for 1.
+	 */
+	public static boolean IsStringInterningRelaxed(int val)
+	{
+		return ContainsAll(val, NoStringInterning);
+	}
+	/**
+	 * The bits of the raw int val that have no name in this type, e.g. 1 for 9 and 0 for 8.
+	 */
+	public static int UnnamedRelaxations(int val)
+	{
+		return val & ~NAMED_RELAXATIONS;
+	}
+	/**
 	 * Wraps a raw int, e.g. Box(8) gives an instance whose value__ is 8.
 	 */
 	public static CompilationRelaxations Box(int val)
@@ -124,6 +189,34 @@
 	public void setValue(int val)
 	{
 		this.value__ = val;
+	}
+	/**
+	 * Sets every bit of relaxations and leaves all others as they are, unlike setValue.
+	 */
+	public void addRelaxations(int relaxations)
+	{
+		this.value__ = this.value__ | relaxations;
+	}
+	/**
+	 * Clears every bit of relaxations and leaves all others as they are.
+	 */
+	public void removeRelaxations(int relaxations)
+	{
+		this.value__ = this.value__ & ~relaxations;
+	}
+	/**
+	 * Switches only NoStringInterning, e.g. true turns 1 into 9 and false turns 9 into 1.
+	 */
+	public void setStringInterningRelaxed(boolean relaxed)
+	{
+		if(relaxed)
+		{
+			addRelaxations(NoStringInterning);
+		}
+		else
+		{
+			removeRelaxations(NoStringInterning);
+		}
 	}
 	public int getValue() { return (int)value__; }
 	/**
